The six-tile corner can only be shown when it has at least six groups, each with a first content and a first detail. If one is missing, binding throws partway through, with some tiles already filled. Let a corner with less content be displayed. Tiles that have something to show should appear in their usual places and keep the positions their taps are logged with. Tiles with nothing to show should not be visible or tappable, and should keep nothing from an earlier corner. A full corner must look and behave as it does today.

The bind method fills the six tiles with six written-out calls, and each call reaches straight through the model: group at a fixed index, first content, first detail. Nothing asks whether those entries exist. The number of groups comes from the corner data, while the number of tiles comes from the layout, and the present code simply assumes that the first is never smaller than the second.

With five groups, indexes 0 to 4 resolve and the first five tiles are filled. The sixth call then asks for index 5 of a five-element list, and an IndexOutOfBoundsException leaves bind. The comment above the calls says exactly this. The same happens earlier if a group is present but its content list or detail list is empty, because get(0) on an empty list throws as well. Since bind probably runs while the list is being laid out, the exception most likely costs the user the whole screen and not just one tile.

What I want is a corner that shows what it has. The decision belongs to each tile: either there is a detail for its position, or there is none. So I separate finding the detail from drawing it. A small lookup takes the model and a position and returns the first detail, or null when the group is absent, the group has no content, or the content has no detail. The bind method then either fills the tile or blanks it.

Wrapping the six calls in a try block would look tempting, as it stops the exception with little typing. It would not give the right result, though. The tiles after the failing one would be skipped even if their groups are fine, and a reused holder would go on showing whatever those tiles held for the previous corner. It would also treat a short corner as an error, when it is only a corner with less to show. Checking sizes first keeps real surprises, such as a null list, as loud as they are now.

With two outcomes per tile, six copies of the call would become six copies of a branch. I prefer to hold the tile containers in an array in display order and loop over it. The array is built once in the constructor from the same binding fields that the calls use today. The index then serves as the group position and as the number handed to initView, which is the pairing the existing calls spell out by hand with 0 to 5.

A tile without content could be GONE or INVISIBLE. GONE would give its space back, but the neighbours could then stretch or slide, depending on how the layout arranges them. INVISIBLE keeps every remaining tile where it normally sits, which is what the task asks for. The price is blank space where the missing tiles would be, most noticeable in a very short corner. I accept that here, and how it looks in the real layout still has to be checked on a device.

Because an invisible view still takes part in layout, its size matters. On a freshly inflated holder, a tile that has never been filled has not had its image resized to the BF_010 dimensions, so it might measure differently from its neighbours. The blanking step therefore applies the same resizeImage call with the same two constants. Space is then reserved in the same way whether the holder is new or reused.

Reuse is the other half of the problem. The doc on bind promises that a reused holder keeps nothing from an earlier corner. Hiding a tile without emptying it would bend that promise, since the old picture, texts and click listener would remain attached to a view nobody sees. So blanking clears the drawable, sets both texts to an empty string and removes the listener before it makes the tile invisible. An image load from the earlier bind might still finish late and put a picture into the hidden tile, but it stays unseen, and the next fill sets its own image.

The reverse direction must work too. Once a tile can be made invisible, something has to make it visible again, or a holder that once showed a short corner would hide good content in the next full one. I set the tile to VISIBLE at the point where initView starts to fill it. The loop visits all six tiles on every bind, so no tile keeps its state by being left out.

Two inputs show the difference. Take five complete groups: today tiles 1 to 5 are filled and then index 5 throws. Afterwards the lookup for position 5 compares 5 with a size of 5, returns null, and the sixth tile is blanked while bind finishes normally. Now take six groups where the third has an empty content list: today the call for index 2 throws after two tiles. Afterwards tiles 1, 2, 4, 5 and 6 are filled and only the third is invisible.

That second case raises the question of closing gaps by moving later groups forward. I decide against it. The tap log carries the tile's two-digit position, 01 to 06, and the fourth group should still be logged as 04 even when the third is empty. Moving groups up would change the meaning of those numbers from one corner to the next, and it would also shift tiles away from their usual places.

For complete corners nothing should differ. Each position from 0 to 5 resolves to the same detail as before, and initView receives the same description list, preference helper, position and story name. A corner with more than six groups still shows only the first six, because the loop is bounded by the number of tiles. The constructor keeps its signature, so ListMainAdapter, which inflates the binding and passes it in, needs no change. The comments that describe six mandatory tiles do become wrong, so the file summary and the doc on bind have to say what happens to an empty tile.

One edge is a corner with an empty group list. Every tile is then invisible and only the header remains above the reserved space. That is a rather empty item, but deciding whether such a corner belongs in the list at all is a matter for whoever builds the list, not for this holder. A null group list or null content list still throws, as it does today; I leave that alone because it means a malformed model and not a short one.

A test should bind six, five and zero groups and check the visibility of each tile, then repeat with a middle group whose content list is empty and another whose detail list is empty. The most valuable case binds one holder three times, full, short and full again. It should confirm that the short bind leaves no text and no listener on the hidden tiles, and that the last bind brings them back. A tap on the fourth tile with the third one empty should still be logged with suffix 04.

@@ -1,9 +1,11 @@
 /*
- * Fills a six-tile corner through a view binding: shared header logic draws the top, then each
- * bound tile layout shows the first detail of its corner group as an image sized to the BF_010
- * dimensions plus two HTML text lines. bind collects the corner's five description strings once
- * and shares them with every tile's click handler. The handler opens the tile's link in a web view
- * and logs the tap with the tile's two-digit position, 01 to 06.
+ * Fills a corner of up to six tiles through a view binding: shared header logic draws the top,
+ * then each bound tile layout shows the first detail of its corner group as an image sized to the
+ * BF_010 dimensions plus two HTML text lines. A tile whose group is absent or has no detail is
+ * emptied and made invisible, while the other tiles keep their places. bind collects the corner's
+ * five description strings once and shares them with every filled tile's click handler. The handler
+ * opens the tile's link in a web view and logs the tap with the tile's two-digit position, 01 to
+ * 06.
  */
 package com.ixrerex.boribori.adapter.holder;
 
@@ -35,15 +37,30 @@
 
     private View layout_item_header;
 
+    /**
+     * The six tile containers in display order. The index is both the position of the corner group
+     * a tile shows and the position its tap is logged with.
+     */
+    private final View[] tileViews;
+
     public Holder_BF_010(ItemHolderBf010Binding itemView) {
         super(itemView.getRoot());
         binding = itemView;
         layout_item_header      = itemView.getRoot().findViewById(R.id.include);
+        tileViews               = new View[]{
+                binding.layoutBf0101,
+                binding.layoutBf0102,
+                binding.layoutBf0103,
+                binding.layoutBf0104,
+                binding.layoutBf0105,
+                binding.layoutBf0106
+        };
     }
 
     /**
-     * Rebuilds all six tiles on each bind, so a reused holder keeps nothing from an earlier
-     * corner. cornerNumber and storyNum are ignored, and the positions 0 to 5 are fixed below.
+     * Fills or empties each of the six tiles on each bind, so a reused holder keeps nothing from an
+     * earlier corner. cornerNumber and storyNum are ignored; a tile's position, 0 to 5, is its
+     * index in tileViews and does not move up when an earlier group has nothing to show.
      */
     @Override
     public void bind(CornerListModel cornerListModel,
@@ -79,36 +96,55 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Needs at least six groups, each with a first content and detail. With only five, the
-        // sixth call throws IndexOutOfBoundsException out of bind after the first five tiles are
-        // already filled.
-        initView(binding.layoutBf0101,
-                cornerListModel.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, 0, storyName);
-        initView(binding.layoutBf0102,
-                cornerListModel.cornerList.cornerGroupList.get(1).cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, 1, storyName);
-        initView(binding.layoutBf0103,
-                cornerListModel.cornerList.cornerGroupList.get(2).cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, 2, storyName);
-        initView(binding.layoutBf0104,
-                cornerListModel.cornerList.cornerGroupList.get(3).cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, 3, storyName);
-        initView(binding.layoutBf0105,
-                cornerListModel.cornerList.cornerGroupList.get(4).cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, 4, storyName);
-        initView(binding.layoutBf0106,
-                cornerListModel.cornerList.cornerGroupList.get(5).cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, 5, storyName);
+        // A corner may bring fewer groups than there are tiles. Groups beyond the sixth are not
+        // shown.
+        for (int position = 0; position < tileViews.length; position++) {
+            DetailList detailData = findFirstDetail(cornerListModel, position);
+            if (detailData == null) {
+                clearView(tileViews[position]);
+            } else {
+                initView(tileViews[position], detailData, cornerDescList,
+                        preferenceHelper, position, storyName);
+            }
+        }
 
     }
 
+
+    /**
+     * Returns the first detail of the first content of the group at this position, or null when the
+     * corner has no such group or the group has no content or detail.
+     */
+    private DetailList findFirstDetail(CornerListModel cornerListModel, int position) {
+        if (position >= cornerListModel.cornerList.cornerGroupList.size()) {
+            return null;
+        }
+        if (cornerListModel.cornerList.cornerGroupList.get(position).cornerContentList.isEmpty()) {
+            return null;
+        }
+        if (cornerListModel.cornerList.cornerGroupList.get(position).cornerContentList.get(0).detailList.isEmpty()) {
+            return null;
+        }
+        return cornerListModel.cornerList.cornerGroupList.get(position).cornerContentList.get(0).detailList.get(0);
+    }
+
+    /**
+     * Empties a tile that has nothing to show. It becomes invisible rather than gone, and its image
+     * is still sized, so that the remaining tiles keep their places.
+     */
+    private void clearView(View view) {
+        ImageView image_bf_010                      = view.findViewById(R.id.image_bf_010);
+        TextView text_product_bf_010_brand          = view.findViewById(R.id.text_product_bf_010_brand);
+        TextView text_product_bf_010_name           = view.findViewById(R.id.text_product_bf_010_name);
+
+        ResolutionUtils.resizeImage(ResolutionUtils.BF_010_WIDTH, ResolutionUtils.BF_010_HEIGHT,
+                image_bf_010);
+        image_bf_010.setImageDrawable(null);
+        text_product_bf_010_brand.setText("");
+        text_product_bf_010_name.setText("");
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
+    }
 
     private void initView(View view, final DetailList detailData,
                           final ArrayList<String> cornerDescList,
@@ -119,6 +155,9 @@
         ImageView image_bf_010                      = view.findViewById(R.id.image_bf_010);
         TextView text_product_bf_010_brand          = view.findViewById(R.id.text_product_bf_010_brand);
         TextView text_product_bf_010_name           = view.findViewById(R.id.text_product_bf_010_name);
+
+        // An earlier bind may have hidden this tile through clearView.
+        view.setVisibility(View.VISIBLE);
 
         // The image is sized before its URL is loaded, and both text lines are parsed as HTML
         // before display.
